The group validation never looks at the superior enterprise beyond checking that its organization is usable. A record may name its own taxpayer as its superior. It may also close a loop: B's superior is A, and a new record makes A's superior B, with the two validity periods overlapping. Both are saved without complaint, and any later walk up the group hierarchy then never ends or reports nonsense.

Saving should reject a superior equal to the taxpayer. It should also reject a superior chain that leads back to the record's own taxpayer within the record's validity period. This must hold whether the other links are stored rows or records earlier in the same batch.

Today the validator reads the superior enterprise only once, as `sjnsrmcid`, and only to test it against `disabledOrgIds`. Nothing compares it with `nsrmcId`. Nothing follows it to the records where that superior is itself the taxpayer. Those two gaps are the cause: a self-reference or a two-step loop breaks no check in the loop. The login-account and taxpayer checks look only at one field at a time.

Both cases need fixing. The self case is cheap, one comparison. The loop case needs a walk. I start at the submitted superior and find every record whose `nsrmc` is that organization. I take those records' superiors and repeat. If I ever reach the submitted taxpayer, the new record would close a cycle. Hierarchy records carry validity periods, so a link only counts when its period overlaps the submitted record's period. A superior that expired before this record starts does not form a loop with it. For that test I reuse `chekcInterDate`, with the stored link's dates as the first pair and the submitted dates as the input pair. Periods then stay closed, and a null end stays open, exactly as in the uniqueness checks.

A taxpayer can have several stored records with different superiors over time, and more than one of them may overlap the input period. So the walk is a breadth-first search over a queue, not a single pointer chase. A visited set stops the search on any loop that already exists higher up among stored rows, one that does not involve the submitted taxpayer. Without it such a loop would spin forever. A search that runs out of links returns false.

The walk needs the same two sources the uniqueness checks use: stored rows and earlier batch records in `entityList`. For stored rows I query `tcvvt_group` filtered by `nsrmc` equal to the current organization. The filter takes the same form as the existing taxpayer filter. I select `sjnsrmc.id as sjnsrmcid` next to `id,startdate,enddate`, following the aliasing pattern `getDisabledOrgList` already uses for `org.id as orgid`. For batch records I read `nsrmc.id`, `sjnsrmc.id`, `startdate` and `enddate` straight from the entity. I match taxpayers with `compareTo` as the existing batch filter does, and I skip an entry whose `id` equals the current record's pk, the same way.

The stored copy of a record that is also in the batch needs care. If record B is being edited in this operation, its stored row still holds the old superior. Letting that row take part could reject record A, which comes earlier, because of a link the operation is about to change. So before the loop I collect the pk of every record in `dataEntities` into a set, and stored rows whose id is in that set are ignored. The set also covers the current record itself, which has the same role as the `id != billPkId` filter in the other queries. A batch record takes part only once it has been checked and added to `entityList`. A loop formed entirely inside the batch is therefore reported on the later of the two records, just as a duplicate login account inside the batch is today.

I leave the existing `check` helper alone. It answers a different question, whether any single period overlaps, and does not follow links. Bending it to walk a hierarchy would muddle both uses. I also considered loading the whole `tcvvt_group` table once and walking it in memory. But that would pull every row on each save. Group hierarchies are shallow, so one query per step of the walk stays small in practice, and the query form matches what the validator already does per record.

Empty values need a decision. `getLong` on an unset base-data reference gives 0 here, not null, so I treat both null and 0 as "no organization" through one small static helper. The self and cycle checks run only when both taxpayer and superior are real ids. A link whose superior is unset simply ends that branch of the walk. Without this, a record with no taxpayer and no superior would wrongly be called its own superior, since 0 equals 0. A chain ending in unset superiors could also "reach" an unset taxpayer.

The self check and the cycle check are exclusive through `else if`. A record that names itself as superior gets the clearer message and no second, redundant one. The checks sit right after the existing `GroupOp_6` test and do not depend on it. A disabled superior that also closes a loop gets both errors, which matches how the validator already piles up independent fatal messages for one record.

The new messages get new resource keys, `GroupOp_8` for the self case and `GroupOp_9` for the loop. This continues the existing numbering and leaves every existing key and text untouched. Nothing else a caller sees changes. Records that pass today still pass unless they name themselves or close a loop.

Here is an example. A stored record X has taxpayer B, superior A and a period from 2023-01-01 with no end. A new record has taxpayer A, superior B, and runs from 2023-06-01 to 2023-12-31. Today it is accepted: A has no stored rows, so the taxpayer uniqueness check finds nothing. The login account and phone are unrelated. With the change, the walk starts at B and finds X. `chekcInterDate(2023-01-01, null, 2023-06-01, 2023-12-31)` takes the null-end branch: 2023-12-31 is on or after 2023-01-01, so the link counts. X's superior is A, which equals the taxpayer, and the record is rejected with `GroupOp_9`.

Now let X end on 2023-05-31 instead. The bounded branch asks whether 2023-06-01 is on or before 2023-05-31, which is false. The link is dropped, the walk ends with nothing pending, and the record is accepted, as it should be, since the two relationships never hold at the same time. A record with taxpayer A and superior A is accepted today, and with the change it is rejected with `GroupOp_8` before any query of the walk runs.

Apart from the loop check, only the class header comment describes behaviour, so I extend it to mention the superior checks. The comment on `entityList` stays accurate, since the list still collects checked batch records. The comment on adding the entity after all checks also stays true and now matters for the walk too. New imports are `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util`.

A test should cover four things. It should cover the self-reference, and the two-record loop against a stored row, both with and without overlapping periods. It should cover a two-record loop inside one batch, rejected on the second record only. It should cover a three-step loop A to B to C to A, to show the walk is not limited to one hop. Further tests should show that a pre-existing loop among stored rows not involving the submitted taxpayer still ends with an accept. Finally, an edited batch record's stale stored superior must not cause a rejection of an earlier record in the same batch.

@@ -6,12 +6,19 @@
  * and against records earlier in the same batch, which build up in entityList as the loop goes.
  * Overlap is decided by check and chekcInterDate, where a null end date means the period has no
  * end. The unusable organization ids are loaded once by getDisabledOrgList and shared by every
- * record.
+ * record. A superior taxpayer may not equal the record's own taxpayer, and the chain of superiors,
+ * followed through stored rows and earlier batch records whose periods overlap the record's period,
+ * may not lead back to the record's taxpayer.
  */
 package kd.taxc.tcvvt.opplugin.group;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -40,6 +47,14 @@
                 // in the database yet, so duplicates among them are only found by matching against
                 // this list.
                 DynamicObjectCollection entityList = new DynamicObjectCollection();
+                // Ids of every record in this batch. Their stored copies may hold superiors that this
+                // operation is about to change, so the superior walk ignores those stored rows.
+                Set<Object> batchIds = new HashSet<>();
+                for (ExtendedDataEntity batchEntity : dataEntities) {
+                    if (batchEntity.getBillPkId() != null) {
+                        batchIds.add(batchEntity.getBillPkId());
+                    }
+                }
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject entity = dataEntity.getDataEntity();
                     Date startdate = entity.getDate("startdate");
@@ -134,6 +149,14 @@
                     if (disabledOrgIds.contains(sjnsrmcid)) {
                         this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("该上级企业名称组织不可用。", "GroupOp_6", "taxc-tcvvt", new Object[0]));
                     }
+                    // 上级企业不能为自身，也不能形成循环
+                    if (isValidOrgId(nsrmcId) && isValidOrgId(sjnsrmcid)) {
+                        if (sjnsrmcid.equals(nsrmcId)) {
+                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("上级企业名称不能与纳税人名称相同。", "GroupOp_8", "taxc-tcvvt", new Object[0]));
+                        } else if (hasSuperiorCycle(nsrmcId, sjnsrmcid, startdate, enddate, batchIds, entityList, dataEntity.getBillPkId())) {
+                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("上级企业名称存在循环引用，请修改。", "GroupOp_9", "taxc-tcvvt", new Object[0]));
+                        }
+                    }
                     //数据同步类型的数据不允许修改纳税人名称
                     if ("sjtb".equals(datasource)) {
                         // The stored taxpayer is read by record id; when no stored row exists the
@@ -223,6 +246,13 @@
     }
 
     /**
+     * An unset organization reference reads as null or 0; neither names a real organization.
+     */
+    private static boolean isValidOrgId(Long orgId) {
+        return orgId != null && orgId != 0L;
+    }
+
+    /**
      * Returns true at the first stored period that overlaps [startDate, endDate]; a null or empty
      * collection means no conflict.
      */
@@ -256,6 +286,64 @@
         // Both periods bounded: e.g. stored [1,10] and input [10,20] gives 10<=10 and 20>=1, so
         // they overlap.
         return startDateInput.compareTo(endDate) <= 0 && endDateInput.compareTo(startDate) >= 0;
+    }
+
+    /**
+     * 判断上级企业链是否会回到当前纳税人，只沿与当前有效期有交集的记录向上查找
+     */
+    private boolean hasSuperiorCycle(Long nsrmcId, Long sjnsrmcId, Date startDate, Date endDate,
+                                     Set<Object> batchIds, DynamicObjectCollection entityList, Object selfId) {
+        // A taxpayer may have several overlapping superiors, so every branch is followed; the
+        // visited set stops the walk on loops that already exist higher up.
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(sjnsrmcId);
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (Long parentId : getSuperiorIds(current, startDate, endDate, batchIds, entityList, selfId)) {
+                if (parentId.equals(nsrmcId)) {
+                    return true;
+                }
+                if (!visited.contains(parentId)) {
+                    pending.add(parentId);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Superiors of the given taxpayer from stored rows outside the batch and from earlier batch
+     * records, keeping only links whose period overlaps [startDate, endDate].
+     */
+    private List<Long> getSuperiorIds(Long orgId, Date startDate, Date endDate,
+                                      Set<Object> batchIds, DynamicObjectCollection entityList, Object selfId) {
+        List<Long> superiorIds = new ArrayList<>();
+        DynamicObjectCollection stored = QueryServiceHelper.query("tcvvt_group", "id,startdate,enddate,sjnsrmc.id as sjnsrmcid", new QFilter[]{
+                new QFilter("nsrmc", "=", orgId)
+        });
+        for (DynamicObject row : stored) {
+            if (batchIds.contains(row.get("id"))) {
+                continue;
+            }
+            addSuperiorId(superiorIds, row.getLong("sjnsrmcid"), row.getDate("startdate"), row.getDate("enddate"), startDate, endDate);
+        }
+        for (DynamicObject entity : entityList) {
+            if (entity.get("id").equals(selfId) || orgId.compareTo(entity.getLong("nsrmc.id")) != 0) {
+                continue;
+            }
+            addSuperiorId(superiorIds, entity.getLong("sjnsrmc.id"), entity.getDate("startdate"), entity.getDate("enddate"), startDate, endDate);
+        }
+        return superiorIds;
+    }
+
+    private void addSuperiorId(List<Long> superiorIds, Long superiorId, Date linkStart, Date linkEnd, Date startDate, Date endDate) {
+        if (isValidOrgId(superiorId) && chekcInterDate(linkStart, linkEnd, startDate, endDate)) {
+            superiorIds.add(superiorId);
+        }
     }
 
     /**
